The search test stops as soon as the result screen shows its failure text, "加载失败，点击重试". That text promises a retry, but nothing checks that tapping it searches again and shows the results once the server answers properly. A broken retry would go unnoticed. The test also leaves the failing "booksearch" reply in place when it ends. The test should tap the retry text after the server recovers, and confirm three things: the same screen loads the word's books, the failure text goes away, and no new screen is opened.

Today the single test begins its last step by making "booksearch" reply with nothing (`plain -> null`). It then enters the hot word, opens the result activity and waits until `shows(failed, "加载失败，点击重试")` is true. That proves the failure state appears. The text itself tells the user to tap it to retry, and the test never does. The retry path gets no coverage, even though it is exactly what a user behind a hotspot login page would use once the network works.

The cause is in the helpers as much as in the test body. `shows` only answers yes or no. It walks the view tree depth-first and returns a boolean, so the test has no way to get hold of the view carrying the retry text in order to click it. To click it I first need the view itself, not just the knowledge that it is there.

I turn the walk into a `find` that returns the first visible TextView with exactly that text, or null. `shows` then becomes `find(view, text) != null`. Its meaning does not change. The visibility rule stays as it is: a view that is not VISIBLE returns before its children are visited, so a hidden subtree hides everything under it. I keep `shows` rather than replacing its calls, because the existing waits read naturally with it and I do not want to touch the checks that are already there.

Then there is the question of what to click. A status text like this is often just the label inside a clickable container, and the listener may sit on that container rather than on the TextView. Calling `performClick` straight on the TextView could then do nothing, and the test would time out for a reason that has nothing to do with the app. So I add a `tap` helper. It starts at the given view and climbs through its parents while the current view has no click listener (`hasOnClickListeners()`), stopping at the first one that has one. It asserts that it found such a view, clicks it, and idles the main looper so anything the click posted runs before the caller looks. Asserting on the listener gives a clear failure if the retry text is not wired to anything at all.

Climbing to the first view with a listener is a deliberate choice. Clicking the RefreshLayout or the activity root directly would depend on how the layout happens to be built today. The nearest listening ancestor is what a real touch on that text would reach.

The new part of the test body goes at the very end, after the failure text is shown. I keep the `SearchResultActivity` that `openResult` returns in a variable, `retried`, instead of only taking its refresh layout, because the retry should happen inside that same activity and I need its `search_content` list afterwards. Next I set the reply back to pass the server's answer through unchanged, with `plain -> plain`, and tap the retry text. I then wait for two conditions together: the list's adapter has items, and the failure text is no longer shown. After that I check that the first item's title is the hot word, just as the earlier searches do, and that the empty-state text is not shown either.

Setting the reply back has to come before the tap, or the retry would just fail again. It also leaves "booksearch" answering normally when the test ends, rather than leaving the null reply in place. Whether `AppReset.newProcess` also clears replies probably has to be checked separately, but restoring the reply in the test itself does not depend on that.

I also assert that the retried activity started nothing, with `shadowOf(retried).getNextStartedActivity()` returning null. The retry is supposed to reload this screen, not open a second result activity. Robolectric only records started intents, so without this check a retry that quietly started a new SearchResultActivity would look the same as one that reloads in place.

To follow an example: the hot word is whatever the first tag shows, call it W. With the present lines, entering W while the reply is null opens a result screen. The last wait ends as soon as "加载失败，点击重试" becomes visible, and the test passes whatever the retry would do. With the new lines, the same screen then gets a tap on that text while the reply passes through. The wait only ends once `recovered.getAdapter().getItemCount() > 0` and the failure text is hidden. `getItem(0).getTitle()` must then equal W, `shows(failed, "暂无内容")` must be false, and no intent may have been recorded from the retried activity. If tapping does nothing, the wait times out. If it reloads but leaves the failure view up, the wait times out too.

A second case is the empty word "zqxjvw" earlier in the test. Nothing about it changes except that its expected text now comes from a constant. The two status texts, "暂无内容" and "加载失败，点击重试", now appear several times, so I give them names, EMPTY and FAILED, at the top of the class. The strings are the same characters as before. A typo in a repeated literal would otherwise make one of the new checks that the text is gone pass trivially.

The comments need updating as well. The file header lists what the test covers: the result list, the empty and failure states, and the search history. It now also has to say that the retry from the failure state is checked, and that the failing reply is put back for it. The class javadoc also lists the covered cases and gets the retry added. The comment above the final block describes the retry text instead of the empty-state text, and it stays true. I add one more comment before the retry steps saying why the reply is restored first.

There is one edge case in the wait. While the retry loads, the RefreshLayout probably switches to a loading state, so the failure text may vanish before any items arrive. That is why the wait requires both conditions, not just the disappearance of the failure text. Going the other way, if items arrive while the failure view stays visible, that is a real fault in the screen, and the test should catch it.

I leave the history alone in this step. The retry happens inside the result activity, and whether it records anything in the search history is not something these lines establish. The history checks earlier in the test count entries at specific moments, and none of them come after this point, so nothing there is affected. No existing assertion is dropped or loosened. The only new import is `assertFalse`, for the checks that a text is no longer shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screens end to end under Robolectric: one test builds SearchActivity, waits
- * for its hot-word tags, and checks the result list, the empty and failure states and the search
- * history. Robolectric only records the activities the app starts, so openResult takes the next
+ * for its hot-word tags, and checks the result list, the empty and failure states, the retry from
+ * the failure state once the server answers again, and the search history. The failing reply is
+ * put back before the retry, so the test ends with the server answering normally. Robolectric
+ * only records the activities the app starts, so openResult takes the next
  * recorded intent and builds its activity by hand. Every step works on the same search activity,
  * so their order matters: the history checks count the searches made before them, and the
  * AppReset.newProcess call midway shows what lasts over a restart.
@@ -9,6 +11,7 @@
 package hx.novel.mfxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,17 @@
 
 /**
  * J12 against the stand-in server: hot words, a search from a tag and from the field, the empty
- * result, and the history (newest first, kept over a restart, cleared by its button).
+ * result, the history (newest first, kept over a restart, cleared by its button), and a failed
+ * search that loads its books when its retry text is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The result screen's text when the search found no book. */
+    private static final String EMPTY = "暂无内容";
+
+    /** The result screen's text when the search got no usable reply; tapping it searches again. */
+    private static final String FAILED = "加载失败，点击重试";
 
     /**
      * Each test begins from a new process's statics, because Robolectric keeps them between tests.
@@ -94,24 +104,49 @@
     }
 
     /**
-     * Depth-first search for a visible TextView with exactly this text. A view that is not visible
-     * hides its whole subtree, because the check returns before its children are visited.
-     */
-    private static boolean shows(View view, String text) {
+     * Depth-first search for a visible TextView with exactly this text, or null if there is none.
+     * A view that is not visible hides its whole subtree, because the check returns before its
+     * children are visited.
+     */
+    private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether a visible TextView with exactly this text lies in the view's tree, by the rules of
+     * find.
+     */
+    private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Clicks the view, or else its nearest ancestor that listens for clicks, as a touch on a label
+     * inside a clickable container would. Fails if no view on the way up listens. Idling the main
+     * looper then runs what the click posted.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.hasOnClickListeners());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,7 +181,7 @@
         // refresh layout.
         enter(search, "zqxjvw");
         final RefreshLayout nothing = openResult(search).findViewById(R.id.refresh_layout);
-        Servers.waitFor(() -> shows(nothing, "暂无内容"));
+        Servers.waitFor(() -> shows(nothing, EMPTY));
 
         // The history is read after a pause and resume. It holds both searches, newest first, and
         // the blank entry added none.
@@ -187,7 +222,22 @@
         Servers.reply("booksearch", plain -> null); // a page that is no reply, as a hotspot's login page
         // With that reply the result screen shows its retry text instead of the empty-state text.
         enter(search, word);
-        final RefreshLayout failed = openResult(search).findViewById(R.id.refresh_layout);
-        Servers.waitFor(() -> shows(failed, "加载失败，点击重试"));
+        final SearchResultActivity retried = openResult(search);
+        final RefreshLayout failed = retried.findViewById(R.id.refresh_layout);
+        Servers.waitFor(() -> shows(failed, FAILED));
+
+        // Once the server answers again, tapping the retry text searches the same word on the same
+        // screen. The reply is passed through before the tap, or the retry would fail as well; it
+        // also leaves the server answering normally after this test.
+        Servers.reply("booksearch", plain -> plain);
+        tap(find(failed, FAILED));
+        final RecyclerView recovered = retried.findViewById(R.id.search_content);
+        // Both must hold: items alone could come with the failure view still up, and the failure
+        // text alone could vanish while the retry is still loading.
+        Servers.waitFor(() -> recovered.getAdapter().getItemCount() > 0 && !shows(failed, FAILED));
+        assertEquals(word, ((VerticalBookAdapter) recovered.getAdapter()).getItem(0).getTitle());
+        assertFalse(shows(failed, EMPTY));
+        // The retry reloads this screen; it opens no second result screen.
+        assertNull(shadowOf(retried).getNextStartedActivity());
     }
 }
